Tapping the brightness, progress or font button a second time while its panel is already open re-shows the same panel. The only way to close it is some other gesture. Some reader screens should let a second tap on the same button close that panel, like a toggle. Other screens must keep today's behaviour.

This should be an option on the reader's menu handling, off by default, so nothing changes until it is switched on. When it is on, a repeat tap closes the tools bar. Opening a panel by tapping a different button works as it does today.

Each of the three panel buttons (BRIGHTBUTTON, PROGRESSBUTTON, FONTSIZE) in onButtonClick follows the same pattern. It creates the panel view on first use. It refreshes the panel when the tools bar is either not showing or showing a different button. It then calls reader.toolsBar.showPanel with the panel and the id. A repeat click on the button whose panel is already open skips the refresh and calls showPanel again with the same view and id. The panel stays open as the user left it, and the click closes nothing. The comment on the brightness case describes this on purpose, so I keep it as the default rather than replace it.

What is missing is a way to make that repeat click close the panel. The handler already has everything it needs. toolsBar.isShowing() and toolsBar.getCurrentButton() tell whether the panel for this id is the one on screen. toolsBar.hide() is already used in several other branches to close the bar. So the feature is a boolean on the listener, closePanelOnRepeatClick, defaulting to false, with a package-private setter and getter. A repeat click consults it before the panel is created or refreshed in the panel cases.

The test "!isShowing() || getCurrentButton() != id" appears three times. Its negation is exactly "the panel for this id is showing", which is what the new check needs. I add a small private isPanelShowing(id) returning isShowing() && getCurrentButton() == id. The three refresh conditions then become !isPanelShowing(id), which by De Morgan is the same condition as before. A second helper, closeIfRepeatClick(id), hides the tools bar and returns true only when the option is on and isPanelShowing(id) holds. Each panel case starts with "if (closeIfRepeatClick(id)) break;".

I considered putting the toggle inside toolsBar.showPanel instead. But the tools bar is shared, and the more menu opens through showMenu on the same bar. Changing showPanel would change behaviour for every screen, which the task rules out. Keeping the decision in this listener also keeps it next to the per-button refresh logic, which already reasons about repeat clicks.

Where the check goes matters for the progress case. That branch first records "book_click_progress". It then creates the view if needed, sets reader.isAutoPageTurn to false, and on a fresh opening clears displayModeBackup and mPendingAction and disables reset. I put the repeat-click check after the tracking call, so a tap is still counted as a tap. It comes before the view creation and before isAutoPageTurn is touched. Closing the panel therefore has no side effect on auto page turning or on the saved reset state. The next tap finds the tools bar hidden, so it counts as a fresh opening and clears that state as it always has. For brightness and font there is no tracking call, so the check is the first statement.

Take the brightness panel open and a second BRIGHTBUTTON click with the option off. Today, isShowing() is true and getCurrentButton() equals BRIGHTBUTTON, so refresh() is skipped and showPanel is called again. With the new lines and the option still off, closeIfRepeatClick returns false immediately, !isPanelShowing(id) is false, refresh() is skipped, and showPanel runs: identical. With the option on, closeIfRepeatClick sees the panel showing, calls toolsBar.hide(), returns true, and the case breaks without refreshing or showing anything.

A second example: the font panel is open, the option is on, and the user taps PROGRESSBUTTON. getCurrentButton() is FONTSIZE, so isPanelShowing(PROGRESSBUTTON) is false and nothing is closed. The progress branch then behaves as today. It updates the panel, clears displayModeBackup and mPendingAction, disables reset, and shows the progress panel. Switching between panels is unaffected by the option, which is what the task asks for.

Some paths are untouched. TTSBUTTON, the more-menu ids forwarded to toolbarButtonListener, and DAYMODEBUTTON are not panel openers, so they do not get the check. onButtonAction is also unchanged, so MOREBUTTON still uses showMenu every time. onStateChanged reopens progress through reader.showProgressView, not through this listener. It is probably unaffected, though whether showProgressView routes back into onButtonClick still has to be checked. If it does, a state change arriving while the progress panel is open would close it when the option is on.

The brightness comment claims a repeat click keeps the panel as the user left it. With the option on, that is no longer always true, so I amend it to mention the option. The field gets a short comment stating that it is off by default. Nothing elsewhere in the program calls the setter yet, so every existing screen keeps the current behaviour until a reader opts in.

A test should pin down four things. First, with the option off, a repeat click on each of the three buttons calls showPanel and never hide, and skips the refresh. Second, with it on, a repeat click calls hide and neither showPanel nor the refresh. Third, for PROGRESSBUTTON with the option on, the tracking event still fires while isAutoPageTurn, displayModeBackup and mPendingAction keep their values. Fourth, with the option on, a click on a different panel button while another panel is open still refreshes and shows the new panel.

@@ -21,14 +21,31 @@
 
     final BookReader reader;
 
+    /**
+     * When true, clicking a panel button whose panel is already open closes the tools bar instead
+     * of showing the same panel again. Off by default, which keeps the panel open on repeat clicks.
+     */
+    private boolean closePanelOnRepeatClick;
+
     ReaderMenuListener(BookReader reader) {
         this.reader = reader;
+    }
+
+    void setClosePanelOnRepeatClick(boolean enabled) {
+        this.closePanelOnRepeatClick = enabled;
+    }
+
+    boolean isClosePanelOnRepeatClick() {
+        return closePanelOnRepeatClick;
     }
 
     @Override
     public void onButtonClick(ReaderButton id) {
         switch (id) {
             case BRIGHTBUTTON:
+                if (closeIfRepeatClick(id)) {
+                    break;
+                }
                 if (reader.lightSettingView == null) {
                     // Created once and kept on the reader, so later clicks reuse the same panel.
                     reader.lightSettingView = new ReaderLightSettingView(reader);
@@ -36,15 +53,19 @@
                 }
                 // Panel state is refreshed only when the tools bar is hidden or showing another
                 // button, so a repeat click on the same button keeps the panel as the user left
-                // it.
-                if (!reader.toolsBar.isShowing()
-                        || reader.toolsBar.getCurrentButton() != id) {
+                // it, unless closePanelOnRepeatClick has already closed it above.
+                if (!isPanelShowing(id)) {
                     reader.lightSettingView.refresh();
                 }
                 reader.toolsBar.showPanel(reader.lightSettingView, id);
                 break;
             case PROGRESSBUTTON:
                 reader.startTrackOnEvent("book_click_progress", "");
+                // Closing on a repeat click happens before auto page turning or the reset state
+                // is touched, so only an actual opening changes them.
+                if (closeIfRepeatClick(id)) {
+                    break;
+                }
                 if (reader.progressView == null) {
                     reader.progressView = new ReaderProgressView(reader.appContext);
                     // The progress panel gets the screen width in pixels and the density once,
@@ -55,8 +76,7 @@
                 // Opening the progress panel turns automatic page turning off, which makes
                 // ReaderNavigationListener seek by percentage instead of jumping to a page.
                 reader.isAutoPageTurn = false;
-                if (!reader.toolsBar.isShowing()
-                        || reader.toolsBar.getCurrentButton() != id) {
+                if (!isPanelShowing(id)) {
                     reader.progressView.update(reader.contentPage, true, false);
                     // A fresh opening clears the saved display mode and the pending action and
                     // disables reset, so reset cannot restore a position left from an earlier
@@ -68,6 +88,9 @@
                 reader.toolsBar.showPanel(reader.progressView, id);
                 break;
             case FONTSIZE:
+                if (closeIfRepeatClick(id)) {
+                    break;
+                }
                 if (reader.displaySettingView == null) {
                     reader.displaySettingView = new ReaderDisplaySettingView(reader.appContext);
                     // The display panel gets the reader's brightnessMode, lineSpacing,
@@ -77,8 +100,7 @@
                             reader.currentPageNumber, reader.displayHeightCache);
                     reader.displaySettingView.setListener(reader.selectionListener);
                 }
-                if (!reader.toolsBar.isShowing()
-                        || reader.toolsBar.getCurrentButton() != id) {
+                if (!isPanelShowing(id)) {
                     // Get font list
                     reader.displaySettingView.setFontList(LocalFontManager.getInstance().getNameToFileMap());
                     reader.updateFontButtons();
@@ -216,6 +238,25 @@
     @Override
     public void onToggle(boolean status) {
 
+    }
+
+    /**
+     * Returns true when the tools bar is open and currently showing the panel for the given button.
+     */
+    private boolean isPanelShowing(ReaderButton id) {
+        return reader.toolsBar.isShowing() && reader.toolsBar.getCurrentButton() == id;
+    }
+
+    /**
+     * Hides the tools bar when closePanelOnRepeatClick is on and the panel for the given button is
+     * already showing. Returns true when the click was handled this way.
+     */
+    private boolean closeIfRepeatClick(ReaderButton id) {
+        if (closePanelOnRepeatClick && isPanelShowing(id)) {
+            reader.toolsBar.hide();
+            return true;
+        }
+        return false;
     }
 
     @Override
